The custom fields form for a new vehicle loses everything the user has typed whenever its views are built again, for example after a rotation or when the system recreates the screen. The fields come back empty and the user has to start over. Keep the typed text, and the cursor's place where possible, until the vehicle's fields are saved successfully. Text typed for one vehicle must not turn up on another vehicle's form. Also, when the field definitions load a second time, the form should show each field once, not a second set underneath the first.

The form exists only as views. On a successful load, each `CustomFieldData` entry is passed to `addFieldViews`, which creates a `TextView` and an `EditText` per field and appends them to `binding.linearLayout`. Nothing in that path stores what the user types, so the text lives and dies with the `EditText` that holds it.

Android normally restores the text of an `EditText` by its view id. These edit fields are created in code, and nothing around `contentLayout.addView(editText)` gives them one. They also do not exist yet when the framework restores the view hierarchy, because they only appear once the response arrives. So the fragment has to keep the text itself and fill each field when it creates it.

Take vehicle key v1 and one entry with the fields Color and Plate, where the user has typed "red" under Color. Under the present code, a rebuild creates a new `EditText` with the hint Color and no text, and "red" is gone. With the new code, typing has already stored "red" in `drafts` under "v1_f_1_Color". The rebuild computes the same key, finds the draft and calls `setText("red")`. Plate has no draft, so it stays empty with its hint.

I considered assigning generated ids and leaving the rest to the framework. That would need ids that are stable across loads, and restoration would still happen before the fields exist. Reading all the edit fields in `onSaveInstanceState` is closer, but it fails when a second rebuild comes while the definitions are still loading. There are no edit fields to read at that moment, so the text would be lost on the second rotation. A `TextWatcher` that writes each change into a `Bundle` does not depend on the views being present.

That `Bundle` is restored in `onCreate`, not together with the views. A fragment can be recreated without its view being created at once, and it must still be able to write its drafts out again. `onSaveInstanceState` stores a copy, so later typing does not alter a state that has already been handed over.

The draft key needs care. Using the position alone would put text in the wrong field if the definitions change between two loads. Using the label alone would merge two fields that share a label. I combine the vehicle key, the position counted from 1 and the label. If a field moves or is renamed, its draft is simply not found, and an empty field is better than text under the wrong heading. The vehicle key in front keeps one vehicle's text off another vehicle's form, even if the same fragment instance is used for both.

The position has to run across entries. At present each entry is passed on separately, so an index inside `addFieldViews` would start again for every entry, and two entries that both begin with a field called Note would share a key. Flattening all entries into one list before building solves this and keeps the order. Entries with 2 and 3 fields still give 5 label and edit pairs, with positions 1 to 5.

The second half of the problem is repeated loads. Each `State.SUCCESS` appends to whatever `linearLayout` already contains. If the view model still holds an earlier response when a new view starts observing, that response is probably delivered first and the fresh one after it. With 5 fields, the present code then shows 10 pairs. As the class comment says that saving collects the edit texts in layout order, the extra set would probably be sent too. With drafts, the two copies would also write to the same keys, so this has to be settled as part of the same change.

I remember the views that the form has added in `fieldViews` and remove exactly those before building again, so two loads of 5 fields leave 5 pairs. Calling `removeAllViews` on `linearLayout` would be shorter, but the layout may contain views of its own, and removing those would be a new fault. When the response data is null, nothing is rebuilt and the save button still becomes visible, as it does now.

Replacing views has a cost that appending did not have: a user who is typing when the second response arrives would lose the focused field. So I record the key of the focused edit field and its cursor position before removing the old views, and give the focus back to the new field with that key. The same record goes into the saved state, which also covers rotation. The cursor position is limited to the length of the restored text, so `setSelection` cannot receive a position outside it. If no field has the focus, an earlier record stays, which matters when a rebuild is interrupted before the fields have loaded.

A successful save has to end the life of the drafts. I clear them next to `PrefUtils.setVehicleKey(null)`, before `listener?.onSaved()`, so that whatever the host does in response finds none left. A failed save leaves them alone, since that is when the user most needs the text. This is another reason to prefer the watcher: if the texts were collected when the view is destroyed, leaving the screen after a save would store the saved values all over again.

The host creates the fragment with `new CustomFieldFragment()`, and the constructor still takes no arguments, so that keeps working. One thing has to be checked in `NewVehicleActivity`: if it always puts a new instance in place after being recreated, the restored fragment with its drafts is discarded. In that case the host should reuse the restored instance, which is a separate change.

A test should type into two fields, recreate the fragment, deliver the same definitions and expect both texts in their fields. It should do the same with two recreations before the definitions arrive. It should deliver the definitions twice in one view and expect one pair per field with the text kept. It should also expect empty fields after a successful save followed by a rebuild, kept text after a failed one, and no carried-over text when the stored vehicle key differs.

Two smaller cases also deserve a test. One is a changed label at the same position, which must come up empty. The other is two entries whose first fields share a label, which must keep separate texts. Whether the soft keyboard stays open when the focused field is replaced still has to be tried on a device; I only restore the focus and the cursor, and I do not force the keyboard to open.

@@ -6,11 +6,15 @@
  * order into a keyed map and sends it. A successful save clears the stored vehicle key and
  * notifies the host through AccessSavedListener. Both streams drive the loader of
  * NewVehicleActivity, so the host is cast to that activity.
+ * Typed text is also kept as drafts in the saved state, so a form that is built again shows it; a
+ * successful save drops the drafts. A repeated load replaces the views of the load before it.
  */
 package app.devices.add
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,53 @@
      */
     private var listener: AccessSavedListener? = null
     lateinit var binding:SaveScrollBinding
+    /**
+     * Text typed so far, under the keys built by draftKey. It outlives the views and is written to
+     * the saved state, so a form that is built again is filled from it.
+     */
+    private val drafts = Bundle()
+    /**
+     * Labels and edit fields of the latest load. The next load takes them out before adding its own.
+     */
+    private val fieldViews = mutableListOf<View>()
+    /**
+     * Draft key and cursor position of the edit field to focus when the form is built again; the
+     * key is null when no field is waiting for the focus.
+     */
+    private var focusedKey: String? = null
+    private var focusedCursor = 0
+
+    companion object {
+        private const val STATE_DRAFTS = "custom_field_drafts"
+        private const val STATE_FOCUSED_KEY = "custom_field_focused_key"
+        private const val STATE_FOCUSED_CURSOR = "custom_field_focused_cursor"
+    }
+
     override  fun onAttach(context: Context) {
         super.onAttach(context)
         if(context is AccessSavedListener)
             listener=context
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the drafts also survive being saved again before
+        // any field has loaded.
+        savedInstanceState?.let {
+            it.getBundle(STATE_DRAFTS)?.let { saved -> drafts.putAll(saved) }
+            focusedKey = it.getString(STATE_FOCUSED_KEY)
+            focusedCursor = it.getInt(STATE_FOCUSED_CURSOR)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocus()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_FOCUSED_KEY, focusedKey)
+        outState.putInt(STATE_FOCUSED_CURSOR, focusedCursor)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fieldViews.clear()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -74,10 +121,15 @@
         }
     }
 
-    // One label and one edit field per custom field, in list order
-    private fun addFieldViews(fields: List<Field>) {
+    // One label and one edit field per custom field, in list order. The views of an earlier load are
+    // taken out first, so each field is shown once.
+    private fun showFieldViews(fields: List<Field>) {
         val contentLayout = binding.linearLayout
-        for (field in fields) {
+        // Removing the focused field moves the focus, so it is noted before that.
+        rememberFocus()
+        fieldViews.forEach { contentLayout.removeView(it) }
+        fieldViews.clear()
+        for ((index, field) in fields.withIndex()) {
             val textView = TextView(requireContext())
             textView.text = field.key
             textView.setTextAppearance(R.style.vehicle_profile_text)
@@ -105,7 +157,44 @@
             )
             editParams.setMargins(0, UiUtils.dpToPx(requireContext(), 6f), 0, 0)
             editText.layoutParams = editParams
+            val key = draftKey(index + 1, field)
+            editText.tag = key
+            drafts.getString(key)?.let { editText.setText(it) }
+            editText.addTextChangedListener(draftWatcher(key))
             contentLayout.addView(editText)
+            fieldViews.add(textView)
+            fieldViews.add(editText)
+            if (key == focusedKey) {
+                editText.requestFocus()
+                editText.setSelection(focusedCursor.coerceIn(0, editText.length()))
+            }
+        }
+        focusedKey = null
+    }
+
+    // Draft keys are "<vehicle key>_f_<n>_<label>", n counting the fields of all entries from 1. A
+    // draft is therefore not shown for another vehicle, nor in a field that was moved or renamed.
+    private fun draftKey(n: Int, field: Field): String {
+        return PrefUtils.getVehicleKey()+"_f_"+n+"_"+field.key
+    }
+
+    // Stores every change of one edit field under its draft key
+    private fun draftWatcher(key: String): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                drafts.putString(key, s?.toString())
+            }
+        }
+    }
+
+    // Notes the focused edit field and its cursor; when none has the focus, the last note stays
+    private fun rememberFocus() {
+        val focused = fieldViews.firstOrNull { it.isFocused }
+        if (focused is EditText) {
+            focusedKey = focused.tag as String
+            focusedCursor = focused.selectionEnd
         }
     }
 
@@ -121,10 +210,10 @@
                         // The response data is cast to a nullable list; when it is null no views
                         // are added, yet the save button is still shown.
                         val list=it.apiResponseModel?.data as List<CustomFieldData>?
-                        list?.forEach {
-                            // Each CustomFieldData adds its fields after the previous ones, so
-                            // entries with 2 and 3 fields give 5 label and edit pairs.
-                            addFieldViews(fields = it.fields)
+                        list?.let { entries ->
+                            // The fields of all entries are shown as one list, so entries with 2
+                            // and 3 fields give 5 label and edit pairs, numbered 1 to 5.
+                            showFieldViews(fields = entries.flatMap { entry -> entry.fields })
                         }
                         binding.btnSave.visibility=View.VISIBLE
                     }
@@ -144,6 +233,8 @@
                         // The vehicle key is cleared before the listener is told, so later key
                         // lookups no longer see it.
                         PrefUtils.setVehicleKey(null)
+                        // What was typed is saved now, so no later form may be filled from it.
+                        drafts.clear()
                         listener?.onSaved()
 
                     }
